The My Location test claims the map follows only better fixes, but every fix it feeds in has the same 10 m accuracy. Only the time stamp varies, so the test covers age alone. Two rules that decide which fix is better go unchecked: a newer fix that is far rougher should be ignored, and a slightly older fix that is much sharper should be followed. The tests should be able to build fixes of any accuracy and should pin down both rules. Then a change to how fixes are weighed cannot slip through unnoticed.

The `fix` helper builds a GPS location from a latitude, a longitude and an age. The age is taken off the wall-clock time, and the elapsed-realtime stamp is always the current one. The accuracy is hard-wired with `fix.setAccuracy(10)`. Every fix the My Location test simulates therefore claims the same 10 m radius. The test can only tell fixes apart by their time stamps.

The test name promises more than that. The comment "More than two minutes older: dropped" suggests the overlay probably weighs each fix the way the usual better-location check does. That check compares age against a two-minute window and then compares accuracy, with some margin between "less accurate" and "significantly less accurate". The test covers the stale case and the newer-and-equal case. It never covers the accuracy branches, so they could be dropped without a single assertion failing.

To reach them, the helper must take the accuracy from the caller. I keep the three-argument `fix` exactly as it behaves today by having it delegate to a new four-argument form with 10. The existing calls, and any other test in the package that may use the helper, keep producing 10 m fixes. The new form takes a float, which is what `setAccuracy` wants. I also extend the comment so it states the default radius. Changing the signature of the only `fix` would force every existing call to spell out 10, which adds nothing.

I could have tuned the stale fix instead, making it rough as well as old. That would blur the case it checks today, so I leave it and add a separate step. It goes into the existing test after the stale-fix assertions and before the pan. That is the one stretch where the dot and the centre are both pinned at `walkedTo`, so a rejected fix shows up on both.

That step waits one second, in keeping with the once-a-second comment. It then simulates `fix(34.0562, -118.2365, -500, 500)`. This fix is half a second newer than the first, well inside two minutes, but its radius is 500 m against 10 m. The difference is 490 m, which the check probably treats as significantly less accurate, so the fix is dropped. The dot and the centre must both still equal `walkedTo`, that is GeoPoint(34055300, -118249800).

The later fix with age -1000 uses the same coordinates and the default 10 m. Because the rough fix was never accepted, the last accepted fix is still the first one. The -1000 fix is newer than it and equally accurate, so it is still followed. The closing assertion, that the dot moves to it while the centre stays panned, keeps its meaning. It even gains some, because the dot now demonstrably refused those coordinates a moment earlier.

The opposite branch gets its own test, since it has to move the centre. Mixing it into the pan test would muddle that test's story. The new test opens "Goto My Location" the same way and sends a first fix at age 0 with 50 m accuracy. No earlier fix exists, so this one is followed, and the centre lands on GeoPoint(34055300, -118249800). After a second it sends a fix at age 60000 with 5 m accuracy. That fix is about a minute older, which is inside the two-minute window, but it is far more accurate, so it should win. Both the dot and the map centre must then equal the GeoPoint built from 34.0562 and -118.2365 in microdegrees. I build that point with the same `(int) (x * 1E6)` expression the existing test already uses, so the conversion matches.

There is one edge to keep in mind. The ages are measured against `System.currentTimeMillis()`, which may not advance with the scheduler's `idle(1000)`. The existing test sidesteps this with a negative age, and I do the same for the rough fix. For the sharper fix, one minute of age leaves ample room on either side of the two-minute line, whether or not the wall clock moved by the idled second. No production code changes. Only the helper gains a parameter and the tests gain cases. Nothing that passes today loosens.

@@ -55,13 +55,21 @@
 
 	/**
 	 * age is subtracted from the wall-clock time, so a negative age gives a fix stamped in the
-	 * future. The elapsed-realtime stamp is always the current one.
+	 * future. The elapsed-realtime stamp is always the current one. The accuracy is 10 metres.
 	 */
 	static android.location.Location fix(double lat, double lng, long age) {
+		return fix(lat, lng, age, 10);
+	}
+
+	/**
+	 * As above, with the accuracy radius in metres given, so a test can offer a fix that is newer
+	 * but rougher, or older but sharper.
+	 */
+	static android.location.Location fix(double lat, double lng, long age, float accuracy) {
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		fix.setAccuracy(10);
+		fix.setAccuracy(accuracy);
 		fix.setTime(System.currentTimeMillis() - age);
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return fix;
@@ -106,6 +114,13 @@
 		assertEquals(walkedTo, dot.getMyLocation());
 		assertEquals(walkedTo, mapView.getMapCenter());
 
+		// Newer by half a second but 500 m rough against 10 m: far less accurate, so also dropped.
+		idle(1000);
+		shadowOf(locationManager).simulateLocation(fix(34.0562, -118.2365, -500, 500));
+		idle();
+		assertEquals(walkedTo, dot.getMyLocation());
+		assertEquals(walkedTo, mapView.getMapCenter());
+
 		// A drag pans the map. From then on, new fixes move the dot but no longer move the centre.
 		touch(map, walkedTo, 100, 0, 120);
 		GeoPoint panned = mapView.getMapCenter();
@@ -117,6 +132,26 @@
 		idle();
 		assertEquals(new GeoPoint((int) (34.0562 * 1E6), (int) (-118.2365 * 1E6)), dot.getMyLocation());
 		assertEquals(panned, mapView.getMapCenter());
+	}
+
+	@Test
+	public void myLocationFollowsASharperFixEvenIfItIsALittleOlder() {
+		LaunchpadMapActivity map = open(home().get(), "Goto My Location").get();
+		MapView mapView = mapView(map);
+		LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		MyLocationOverlay dot = (MyLocationOverlay) mapView.getOverlays().get(0);
+
+		// A first, rough fix of 50 m is followed, as there is nothing to compare it with.
+		shadowOf(locationManager).simulateLocation(fix(34.0553, -118.2498, 0, 50));
+		idle();
+		assertEquals(new GeoPoint(34055300, -118249800), mapView.getMapCenter());
+		idle(1000);
+		// One minute older, inside the two-minute window, but 5 m against 50 m: followed.
+		shadowOf(locationManager).simulateLocation(fix(34.0562, -118.2365, 60000, 5));
+		idle();
+		GeoPoint sharper = new GeoPoint((int) (34.0562 * 1E6), (int) (-118.2365 * 1E6));
+		assertEquals(sharper, dot.getMyLocation());
+		assertEquals(sharper, mapView.getMapCenter());
 	}
 
 	@Test
